Thumbnails for elements from a remote project are always taken in that project's master language, even when the remote project also has the language the editor is working in. Someone working in German sees an English preview although a German one could be shown. A remote page reference whose page is missing is not treated as remote at all and gets the local language. Previews of remote elements should use the editor's language wherever the remote project has it, use the remote master language otherwise, and never use a local language. Local elements must keep their present behaviour.

The decision sits in getThumbnailLanguage. It asks getSnippetSource for the element that supplies the preview, and if that is non-null and StoreElements.isRemote says yes, it returns the master language of the source's project. Everything else goes to super.getThumbnailLanguage(). The comment gives the motive: the local display language may not exist in the remote project. That is a good reason for a fallback, but the code applies it as a rule and never asks whether the language does exist over there.

The second gap comes from the null check. For a PageRef, getSnippetSource returns getPage() directly, and its comment says this may be null. A null source fails the first half of the condition, so control reaches the super call. For a local page reference that is fine. For a remote one it means the item uses the local language for an element of another project, which is exactly what the remote branch is there to prevent.

Take a display language with abbreviation DE and a remote project whose languages are EN, the master, and DE. Today a remote page yields EN, because only the master language is consulted. With the new lookup the loop passes over EN, matches DE and returns the remote project's own DE. With a display language of FR nothing matches and the result is EN, as it is now. If the element is a remote PageRef without a page and the display language is FR, today's result is whatever super returns, presumably the local FR; afterwards it is the remote EN.

I can't simply return the super language for remote elements once I know an equivalent exists. A Language is obtained from a project, and the one from super probably belongs to the local one, so the value handed back should be the remote project's object. For the same reason comparing the objects with equals is not something I want to rely on across projects. The abbreviation is the natural key: I walk project.getLanguages() and compare getAbbreviation(), ignoring case so that de and DE count as the same language.

For the missing page I let getSnippetSource fall through to the element itself instead of adding a second remote check to getThumbnailLanguage. The page reference knows its own project, and that is all the language decision needs. This also lets the null test go from the condition: the source is now either an existing page or the element the item is built around, which is probably never null. The comment that tells the caller to check for null stops being true, so it has to change along with the return description.

An alternative would be to compare locales as well, so that a British English display language could settle for plain English. I leave that out. Which regional variant is an acceptable substitute is an editorial question, and the master language is already a predictable answer when no abbreviation matches. Nor do I check whether the remote element is actually translated into the matched language. A project can have DE while a particular page has no German text, and its preview may then be sparse. The local path shows no such check either, so remote elements would simply follow the same rule.

The lookup tolerates a null language by finding nothing, because I can't tell from here whether super always supplies one. In that case a remote element still gets the master language, which is what happens now. Local elements go to super exactly as before, and a local page reference with no page does too, since isRemote on the reference itself should be false. That last point rests on isRemote judging by the element's project, which is worth confirming.

The class is also the base of FileTransferDataItem and PictureTransferDataItem, so media from a remote project follow the new choice unless those classes override the method, which still has to be checked. GuiHostDragAndDropFunctions builds its items through a factory with a store element, project, language and broker; nothing about that call changes, only the language of the previews it may end up with. I keep the method's signature and visibility, and the helper stays private, so subclasses see no new contract.

Tests should pin down the remote cases with mocked projects: a matching abbreviation returns the remote project's object and not the local one, differing case still matches, and no match returns the master language. A remote PageRef with a null page should give a remote language in both situations. One with a page should resolve through the page's project. Finally, a local element and a local PageRef without a page should both return what the superclass supplies, so that the fallback to the reference does not leak into the local path.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Implementation of an {@link TransferDataItem} for IDProvider objects.</p>
+ *
+ * <p>Thumbnails of elements from a remote project are taken in the remote counterpart of the
+ * display language, or in the remote master language if the remote project has no such
+ * language.</p>
  *
  * @param <T> type of IDProvider supported by this item.
  */
@@ -38,19 +42,22 @@
   protected Language getThumbnailLanguage() {
     final IDProvider snippetSource = getSnippetSource();
 
-    // Elements from a remote project take their thumbnail language from that project's master
-    // language, because the local display language may not exist there.
-    if (snippetSource != null && StoreElements.isRemote(snippetSource)) {
-      return snippetSource.getProject().getMasterLanguage();
-    } else {
+    if (!StoreElements.isRemote(snippetSource)) {
       return super.getThumbnailLanguage();
     }
+
+    // Elements from a remote project need a language of that project. The local display language
+    // may not exist there, in which case the remote master language is used.
+    final Project remoteProject = snippetSource.getProject();
+    final Language counterpart = findCounterpart(remoteProject, super.getThumbnailLanguage());
+    return counterpart != null ? counterpart : remoteProject.getMasterLanguage();
   }
 
   /**
    * Returns the source for the snippet to extract a thumbnail or extract from.
    *
-   * @return the IDProvider that is used as source.
+   * @return the referenced page if the data is a page reference with an existing page, otherwise
+   * the data itself.
    */
   private IDProvider getSnippetSource() {
     final T data = getData();
@@ -58,10 +65,33 @@
     // retrieve page if data is pageRef
     if (data instanceof PageRef) {
       // A page reference carries no snippet of its own, so the referenced page supplies the
-      // thumbnail; this may be null, which the caller checks.
-      return ((PageRef) data).getPage();
+      // thumbnail. If the page is missing, the reference itself still tells the project.
+      final IDProvider page = ((PageRef) data).getPage();
+      if (page != null) {
+        return page;
+      }
     }
     return data;
+  }
+
+  /**
+   * Finds the language of a project that corresponds to a language of another project. Languages
+   * correspond if their abbreviations are equal, ignoring case.
+   *
+   * @param project  the project to search in.
+   * @param language the language to find a counterpart for, may be null.
+   * @return the language of the given project or null if it has no counterpart.
+   */
+  private static Language findCounterpart(final Project project, final Language language) {
+    if (language == null) {
+      return null;
+    }
+    for (final Language candidate : project.getLanguages()) {
+      if (candidate.getAbbreviation().equalsIgnoreCase(language.getAbbreviation())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
 
